When a status 3 session state arrives and a dispatcher is available, its split file intents are dispatched immediately. The app has no say in the moment, even if it is in the middle of work that the dispatch should not interrupt.

Let the app hold these dispatches back for a while and let them go when it is ready. Nothing held may be lost while the process lives, and release must follow arrival order. All other states must keep reaching listeners at once, and an app that never asks for a hold must see no difference.

The branch at the end of onIntentReceived has two outcomes today. If the status is not 3, or the dispatcher is null, the state goes to notifyListeners. Otherwise dispatcher.dispatch is called there and then with state.splitFileIntents() and a new BroadcastCallback. Nothing sits between the arrival of a status 3 state and its dispatch, so the app cannot pick the moment. That is the gap: the timing is set entirely by when the broadcast comes in.

The hold belongs at this branch because it is the only point that already knows a state is about to be dispatched rather than announced. Ignoring the broadcast during a hold would lose the state. Passing it to notifyListeners instead would change what listeners hear, because today the dispatch's outcome reaches them through BroadcastCallback, which posts a 5 or a 6 to the receiver's handler. Holding in the dispatcher would need every provider of one to cooperate. So I keep the state and its callback in a queue here and delay only the dispatch call.

I want one path for both cases, not a held branch beside a direct one. Every status 3 state that has a dispatcher joins pendingDispatches, and dispatchPending then empties the queue from the front unless dispatchHeld is set. With the flag at its default of false, the entry just added is taken out and dispatched before onIntentReceived returns, with the same arguments as now. The single path also gives the ordering for free: a new arrival goes behind whatever is still waiting, so it cannot overtake it.

Take status 3 state A, then a status 2 state, then status 3 state B, with a dispatcher present. Under the present lines A is dispatched, the status 2 state goes to listeners, and B is dispatched, each on arrival. With no hold the new lines give exactly that. With setDispatchHeld(true) called first, A waits, the status 2 state still reaches listeners at once, and B waits behind A. setDispatchHeld(false) then dispatches A and B in that order. A status 3 state with a null dispatcher goes to notifyListeners in every case, held or not, since there is no dispatch to delay.

Each entry keeps the dispatcher that was found when its state arrived. Asking for one again at release could return null, and I would then need a second rule for what to do with the state. The loop takes an entry off the queue before dispatching it and checks the flag again on every turn. If a dispatch leads to a new hold, the rest stay queued; if one throws, it is not repeated and the later ones remain for the next release or the next status 3 arrival that has a dispatcher.

The flag and the queue are plain fields without a lock. Broadcasts probably arrive on the main thread, though the registration in the superclass still has to be checked for that, and the handler here is bound to the main looper as well. I therefore document the new method as main thread only. Locking would mean calling a dispatcher while holding a monitor, and posting the release to the handler could let a broadcast already in the message queue go ahead of held ones.

Two limits deserve a place in the Javadoc. Held dispatches live in memory, so they go with the process. Other states are not held, so listeners may hear a later state of the same session before the held one is dispatched, and release does not look at such later states. An app should keep its hold short. The class comment also needs a sentence, since it says a status 3 state simply goes to the dispatcher.

Tests should use a fake provider and dispatcher. They should pin that a status 3 state is dispatched during onIntentReceived by default, that nothing is dispatched during a hold, that release dispatches each held state once and in arrival order, and that a second release dispatches nothing. One more should check that a status 2 state, and a status 3 state without a dispatcher, reach listeners during a hold.

@@ -2,8 +2,9 @@
  * Turns broadcasts into SplitInstallSessionState updates for registered listeners, through one
  * shared instance. The instance is built with an IntentFilter for lookup(26364). Each received
  * intent's state Bundle is decoded. A status 3 state goes to the IntentDispatcher when there is
- * one, and BroadcastCallback reports that dispatch's outcome later. All other states reach
- * notifyListeners at once.
+ * one, and BroadcastCallback reports that dispatch's outcome later. setDispatchHeld can keep such
+ * dispatches waiting until the app is ready for them. All other states reach notifyListeners at
+ * once.
  */
 package app.splitinstall2;
 
@@ -17,6 +18,9 @@
 import com.google.android.play.core.internal.h_2;
 import com.google.android.play.core.splitinstall.l_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import listener.StateUpdateRegistry;
 
 import static strings.StringLookup.lookup;
@@ -28,6 +32,11 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     private final DispatcherProvider stateProvider;
+    /**
+     * Status 3 dispatches not yet handed to their dispatcher, oldest first.
+     */
+    private final Queue<PendingDispatch> pendingDispatches = new ArrayDeque<>();
+    private boolean dispatchHeld;
 
     public SplitInstallBroadcastReceiver(Context context, DispatcherProvider dispatcherProvider) {
         super(new h_2(lookup(26363)), new IntentFilter(lookup(26364)), context);
@@ -67,7 +76,39 @@
         if (state.status() != 3 || dispatcher == null) {
             notifyListeners(state);
         } else {
-            dispatcher.dispatch(state.splitFileIntents(), new BroadcastCallback(this, state, intent, context));
+            this.pendingDispatches.add(new PendingDispatch(dispatcher, state, new BroadcastCallback(this, state, intent, context)));
+            dispatchPending();
+        }
+    }
+
+    /**
+     * Holds back the dispatch of status 3 states, or releases it again. Releasing dispatches
+     * everything held so far in arrival order. Other states still reach listeners during a hold,
+     * even later ones of a held session. Held dispatches are lost when the process ends. Call this
+     * on the main thread only.
+     */
+    public void setDispatchHeld(boolean held) {
+        this.dispatchHeld = held;
+        dispatchPending();
+    }
+
+    private void dispatchPending() {
+        // The flag is read on every turn, as a dispatch may lead to a new hold.
+        while (!this.dispatchHeld && !this.pendingDispatches.isEmpty()) {
+            PendingDispatch next = this.pendingDispatches.remove();
+            next.dispatcher.dispatch(next.state.splitFileIntents(), next.callback);
+        }
+    }
+
+    private static final class PendingDispatch {
+        final IntentDispatcher dispatcher;
+        final SplitInstallSessionState state;
+        final BroadcastCallback callback;
+
+        PendingDispatch(IntentDispatcher dispatcher, SplitInstallSessionState state, BroadcastCallback callback) {
+            this.dispatcher = dispatcher;
+            this.state = state;
+            this.callback = callback;
         }
     }
 }
